A lesson with a captions URL does not start playing until the captions request succeeds or fails. If the captions server is slow, the viewer waits for a file that is only an extra. Playback should wait for captions for a limited time, five seconds unless the caller asks for a different limit, and then start without them. Captions that answer in time must still appear, and lessons without captions must start as they do now. If the screen is destroyed during the wait, the captions request should be dropped and no video opened.

When a lesson has a `closed_captions_url`, the present code enqueues an OkHttp call and invokes `openVideo` only from `onFailure` or `onResponse`. Every outcome does reach the player, so a broken captions server cannot prevent playback for good. It can delay it, though, because nothing in this routine limits how long either callback may take to arrive. The header comment says that captions never block playback, and that is only true of the final result, not of the waiting time.

The only limits in force are the defaults of a plain `OkHttpClient()`: ten seconds to connect and ten seconds for each read, with no limit on the call as a whole. Take a server that accepts the connection and sends its headers after nine seconds. No default timeout fires, `onResponse` runs at about nine seconds, and the video opens only then. With the new lines and the default limit of 5,000 ms, the wait ends at five seconds, `addSubtitleTrack` is skipped and `openVideo` runs.

For a server that replies successfully after 300 ms, the outcome stays the same. Today `onResponse` adds the subtitle track and then opens the video. Afterwards the helper returns true, the coroutine adds the track with the same arguments, and `openVideo` follows. The order matters, because the track is registered before the controller opens the stream, so I keep that sequence.

The smallest solution would be a call timeout on the client, which would send a slow fetch through `onFailure`. I decide against it because it leaves `openVideo` inside the callbacks. The existing comment there already notes that `openVideo` then runs on an OkHttp background thread rather than in the coroutine. A player controller is probably meant to be driven from the main thread, and the call would still have no connection to the life of the screen. The code is already inside `activity.lifecycleScope.launch`, so suspending there solves the time limit, the thread and the cancellation together.

So I turn the callback into a small private suspend function, `isCaptionsFileReachable`, built on `suspendCancellableCoroutine`. It resumes with `response.isSuccessful` on a reply and with false on an `IOException`. The caller wraps it in `withTimeoutOrNull`, which gives true, false or null, and only true adds the track. After that there is a single `openVideo()` call for all cases, including a lesson with no captions URL, where the `let` block is simply skipped.

Cancellation needs care at both ends. When the limit passes, the continuation is cancelled, and `invokeOnCancellation` cancels the OkHttp call so that it does not keep running behind the video. OkHttp may still deliver a callback after that, and a resume that arrives after cancellation is ignored, so it can neither open the video a second time nor add a late track. A response that arrives in that window is still closed, because `onResponse` closes it before resuming.

If the activity is destroyed during the wait, `lifecycleScope` is cancelled. `withTimeoutOrNull` turns only its own timeout into null, so this outer cancellation propagates and the coroutine stops before `openVideo()`. Today the callback has no such link and calls `controller.open` even when the screen is already gone. I count this as part of the same need, since both cases are about a captions fetch that outlasts its usefulness.

The limit becomes a fourth parameter of `initPlayerRoutine`, `captionsWaitMs`, with a default, so a call that passes the three existing arguments still compiles. Five seconds is my judgement: it leaves an ordinary connection enough time for a small file, and it is still a wait that a viewer will probably tolerate. A value of zero or below makes `withTimeoutOrNull` return null without running its block, so no request is sent and the video opens at once without captions. I state that beside the parameter, because someone could otherwise take zero to mean no limit.

I leave two things alone. The fetch still only checks that the file can be reached, and the player still receives the URL itself with `text/plain`, so the downloaded body remains unread. An invalid captions URL still makes `Request.Builder().url` throw, as it does now, because the time limit has no bearing on that. Attaching captions that arrive after playback has started would be a different feature, and it would depend on how the controller treats new tracks while it is playing.

Three comments need to change with the behaviour. The header should say that the fetch is limited in time and that failure and timeout open the video without captions. The remark about `openVideo` running on a background thread goes away, because the code now resumes in the lifecycle coroutine on the main thread. The note above `openVideo` should no longer say that each captions outcome ends there, since a cancelled wait does not.

Tests should use a local server and a short `captionsWaitMs`, so that they do not need to wait five seconds. A delayed reply should give exactly one open and no subtitle track, even after the late reply has been sent. A prompt successful reply should give one track followed by one open, and a 404 or a refused connection should give one open without a track. A lesson with a null captions URL should open without sending any request. The last case is destroying the activity during the wait, which should leave the controller unopened and the call cancelled.

@@ -1,9 +1,9 @@
 /*
  * Gates video playback on the server's lesson-watch check. The repository call records the lesson
  * view. A true result opens the lesson stream; any other result shows a lock dialog that closes
- * the screen when dismissed. If the lesson has a captions URL, the file is fetched first, and both
- * failure and response then open the video, so captions never block playback. A repository error
- * shows a toast and finishes the activity.
+ * the screen when dismissed. If the lesson has a captions URL, the file is fetched first, for a
+ * limited time. Success, failure and timeout all open the video, the last two without captions. A
+ * repository error shows a toast and finishes the activity.
  */
 package com.garsarel.controllers.videoPlayback
 
@@ -20,14 +20,26 @@
 import com.garsarel.util.extensions.getUUID
 import com.garsarel.util.extensions.isContentUsbUrl
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
-internal suspend fun initPlayerRoutine(activity: VideoPlaybackActivity, controller: PlayerController, config: DrmConfiguration) {
+// How long playback waits for the captions file unless the caller chooses another limit.
+private const val DEFAULT_CAPTIONS_WAIT_MS = 5_000L
+
+internal suspend fun initPlayerRoutine(
+    activity: VideoPlaybackActivity,
+    controller: PlayerController,
+    config: DrmConfiguration,
+    // A zero or negative limit opens the video at once, without captions.
+    captionsWaitMs: Long = DEFAULT_CAPTIONS_WAIT_MS
+) {
     // lesson count record function
     activity.repo.updateLessonsWatch(
         appToken = getAppToken(),
@@ -41,7 +53,7 @@
             // path.
             if (it == true) {
                 activity.lifecycleScope.launch {
-                    // Opens the video from the start; each captions outcome ends here.
+                    // Opens the video from the start, with or without captions.
                     fun openVideo() {
                         controller.open(
                             PlayerConfig.Builder(activity.convertUrl(activity.uiLesson))
@@ -63,29 +75,17 @@
                         activity.retryCount = 0
                     }
                     activity.uiLesson.closed_captions_url?.let {
-                        // A new OkHttpClient is built for each fetch; enqueue delivers its
-                        // callbacks on an OkHttp background thread, so openVideo runs there rather
-                        // than in the coroutine.
-                        OkHttpClient().newCall(Request.Builder().url(it).build()).enqueue(object :
-                            Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                openVideo()
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                if (response.isSuccessful) {
-                                    // The captions URL itself is handed to the player; the
-                                    // downloaded body is never read.
-                                    controller.addSubtitleTrack(it,"text/plain", null,null)
-                                }
-                                // The response is closed on both successful and unsuccessful
-                                // replies, releasing the connection before playback starts.
-                                response.close()
-                                openVideo()
-                            }
-                        })
-
-                    } ?: openVideo()
+                        // Null means that the limit passed before the server answered.
+                        val reachable = withTimeoutOrNull(captionsWaitMs) {
+                            isCaptionsFileReachable(it)
+                        }
+                        if (reachable == true) {
+                            // The captions URL itself is handed to the player; the downloaded body
+                            // is never read.
+                            controller.addSubtitleTrack(it,"text/plain", null,null)
+                        }
+                    }
+                    openVideo()
                 }
             } else {
                 // The cap-reached event is reported to both analytics services before the lock
@@ -109,3 +109,24 @@
             activity.finish()
         })
 }
+
+// Requests the captions file and returns whether the server answered successfully. Cancelling the
+// coroutine, by timeout or because the screen is destroyed, also cancels the request.
+private suspend fun isCaptionsFileReachable(url: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // A new OkHttpClient is built for each fetch.
+        val captionsCall = OkHttpClient().newCall(Request.Builder().url(url).build())
+        continuation.invokeOnCancellation { captionsCall.cancel() }
+        captionsCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resume(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The response is closed on both successful and unsuccessful replies, releasing
+                // the connection before playback starts.
+                response.close()
+                continuation.resume(response.isSuccessful)
+            }
+        })
+    }
